Requests to the same remote system tend to share headers, query parameters and job timing, but a request has no means of taking its missing settings from another one. Callers have to copy each piece by hand, and they cannot do it correctly for the job timeout and polling interval, because a deliberate 0 reads the same as a value never set. Let a request be completed from one holding common settings. Anything already set must win, header names must match regardless of case, the other request must stay untouched, and existing callers must see no difference.

RestRequest carries a query model, a header model, two string maps and two job values, and nothing in it relates one request to another. If I want a set of common settings plus a few specifics per call, I have to read every part of the common request and decide for each whether the specific one already has it. That decision belongs to the class that holds the data, because only it can know what has been set.

For most parts the answer can be worked out from outside. An unset query or header model is null, as the comment on the empty constructor says, and the maps start empty. The job values are the exception. They are plain int fields, and their comment states that both default to 0 when never set. So a getter returning 0 means either "nobody said anything" or "somebody said 0", and no caller can separate the two.

That ambiguity matters as soon as defaults exist. Take a common request with a job timeout of 600 and a specific request on which the timeout was explicitly set to 0. With the present fields getJobTimeout returns 0 on the specific request, exactly as it would had the setter never been called, so a hand-written merge that tests for 0 ends up with 600 and discards the caller's choice. The class does not check the range, so 0 is a legal thing to pass and I should not treat it as absence.

I considered keeping the int fields and adding a boolean beside each. It works, but then every place that writes a value has to remember its flag, and the two can drift apart. Making the fields Integer, with null meaning never set, keeps the fact and the value together. An int assigned to such a field boxes by itself, so the setters should need no alteration, and they probably do nothing beyond that assignment.

The public getters must keep returning int, and must keep returning 0 for an unset value. ExternalJobObserver compares getJobPollingInterval with 0, and both it and RestClientExecuteJob multiply the timeout by a constant, so handing them a null would turn a quiet default into an exception. Each getter therefore maps null to 0. For the example above, getJobTimeout still gives 0 whether the value is unset or explicitly 0; the difference is visible only inside the class, where applyDefaults needs it.

The new method works on the specific request and takes the common one as its argument, returning this so that it chains in the same manner as the methods around it. The alternative of building a third, merged request would force me to decide what copying the two model objects means, which nobody needs here. Filling in place also makes the precedence easy to state: whatever the receiver has stays, and the argument only supplies what is missing. In the example the new code finds jobTimeout non-null and keeps 0; had it never been set, it would take 600.

The query and header models are taken whole, and only when the receiver has none. Merging them property by property would require knowledge of their concrete types, which this class does not have. After the call both requests may then refer to the same model object, so a later modification of that object shows through both. I state this in the method's comment, since it is the one thing a caller could trip over.

Header names need more care than query names. HTTP treats header names as case-insensitive, while a plain map lookup on strings does not. Suppose the specific request holds content-type with text/plain, and the common one holds Content-Type with application/json and Accept with application/json. A containsKey test would let both spellings in, and the server would probably receive two conflicting content types. The hasHeader helper compares with equalsIgnoreCase, so the result is content-type with text/plain plus Accept, two entries in all.

I keep that comparison private and use it only while filling in defaults. Changing how the header map itself stores or finds names would reach existing callers: RestClient asks the map directly whether it contains Content-Type, and it walks the entries to send them. One consequence to accept is that if the common request itself holds two spellings of one name, only the first one met is taken over, because by then the receiver already has it. Query parameter names are compared exactly, since servers may well distinguish their case.

Presence is decided by the name and not by the value. A header or query parameter stored with a null value counts as set and is not replaced. That is also why I test for the key explicitly and do not use the map's putIfAbsent, which fills in over a null value. The helper copes with a null name as well, so that an odd entry does not make the merge fail.

A null argument leaves the request as it is. RestClient tests its request for null before using it, so an absent request is an ordinary situation in this program, and an absent set of defaults fits the same pattern. Passing a request to itself is harmless too: every name is already present, so nothing is put into a map while it is being iterated.

A test should pin down that an explicit 0 for timeout and for polling interval survives defaults of, say, 600 and 5, that unset values pick those up, and that both getters return 0 on a fresh request. It should also cover the two spellings of content-type, a query parameter present on both sides keeping the receiver's value, a model being taken only when missing, and the defaults request having the same maps and values afterwards. Whether a header model and a map entry can end up naming the same header is settled where the request is sent, and that still has to be checked before a shared request relies on both.

@@ -9,6 +9,9 @@
 
 /**
  * The model class for REST API request.
+ * <p>
+ * A request can be completed from another one that holds common settings, see
+ * {@link #applyDefaults(RestRequest)}.
  * 
  */
 public class RestRequest {
@@ -24,10 +27,12 @@
      */
     private Map<String, String> queries = new HashMap<String, String>();
     /**
-     * Both job values default to 0 when never set; the class does not check the range.
-     */
-    private int jobTimeout;
-    private int jobPollingInterval;
+     * Both job values stay null until they are set, so that a 0 given by the caller can be told
+     * from a value that was never given. The getters return 0 for a value that was never set;
+     * the class does not check the range.
+     */
+    private Integer jobTimeout;
+    private Integer jobPollingInterval;
 
     /**
      * Leaves both query and header null; the header and query maps start empty.
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Check whether a header parameter exists. Header names are compared ignoring case.
+     * 
+     * @param key
+     *            Header name
+     * @return true if a header parameter of that name exists
+     */
+    private boolean hasHeader(String key) {
+        for (String name : this.headers.keySet()) {
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a key-value pair as a query parameter.
      * 
      * @param key
@@ -128,6 +149,47 @@
     }
 
     /**
+     * Fill in everything that is not set in this request from another request. Values already
+     * set here are kept, including a job timeout or polling interval explicitly set to 0.
+     * <p>
+     * Header names are compared ignoring case, query parameter names exactly. The query and
+     * header models are taken as a whole and are then shared by both requests. The given
+     * request is not changed.
+     * 
+     * @param defaults
+     *            Request holding the default settings, null to leave this request as it is
+     * @return current instance
+     */
+    public RestRequest applyDefaults(RestRequest defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.query == null) {
+            this.query = defaults.query;
+        }
+        if (this.header == null) {
+            this.header = defaults.header;
+        }
+        for (Map.Entry<String, String> entry : defaults.headers.entrySet()) {
+            if (!hasHeader(entry.getKey())) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : defaults.queries.entrySet()) {
+            if (!this.queries.containsKey(entry.getKey())) {
+                this.queries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.jobTimeout == null) {
+            this.jobTimeout = defaults.jobTimeout;
+        }
+        if (this.jobPollingInterval == null) {
+            this.jobPollingInterval = defaults.jobPollingInterval;
+        }
+        return this;
+    }
+
+    /**
      * Return headers.
      * 
      * @return headers
@@ -166,18 +228,18 @@
     /**
      * Return a timeout for time consuming background job.
      * 
-     * @return a timeout for time consuming background job.
+     * @return a timeout for time consuming background job, 0 if never set.
      */
     public int getJobTimeout() {
-        return this.jobTimeout;
+        return this.jobTimeout == null ? 0 : this.jobTimeout;
     }
 
     /**
      * Return polling interval.
      * 
-     * @return polling interval.
+     * @return polling interval, 0 if never set.
      */
     public int getJobPollingInterval() {
-        return this.jobPollingInterval;
+        return this.jobPollingInterval == null ? 0 : this.jobPollingInterval;
     }
 }
